BargainTextView cuts any text whose glyphs plus outline are wider than the view and puts an ellipsis at the end. For a price that is the worst outcome: the last digits go, and the shopper reads a wrong or useless number. Callers should be able to ask for too-wide text to be drawn smaller, outline in proportion, before anything is cut. It should shrink no further than a share of the set size, 60 percent unless the caller picks another, and an impossible share should be rejected. Views that do not ask must look as they do today.

The drawing code has one answer to text that is too wide. onDraw sets the paint to getTextSize(), takes the text bounds, adds the outline width, compares the sum with getWidth(), and when the view is narrower it hands the string to ellipsize. From there characters come off the end until the remainder, the outline and the sign fit together. For a product name that is reasonable. For a price it destroys the very information the view exists to show.

Prices are a real use of this class: the recommended recipe adapter holds a BargainTextView called price, and the card pickup creator turns the outline off on separate price and currency views. A number that loses its last digits is worse than a smaller number, because the reader cannot tell how much is missing. So I want a way to try smaller sizes first and keep the ellipsis as the last resort.

I make it opt-in. Shrinking everywhere would change how every existing screen looks, and long names in a list would start to appear at uneven sizes. A boolean setter that defaults to false matches setHasOutline and the other flags here, and a view that never calls it goes through the same comparison with the same numbers as now.

The second knob is the lower limit. Without one, a long string in a narrow view would end up as unreadable specks. I express the limit as a share of the text size rather than in pixels, so one value works across densities and across views with different sizes. The default is 0.6, which takes 48 pixel text down to 28.8 at the smallest. That figure is a judgement about legibility, not something the code dictates, which is why callers can replace it.

The outline is what makes this more than one setTextSize call. Its width is derived from the text size, and at the moment getOutlineWidth reads that size from the view itself. If the paint is shrunk while the outline still comes from getTextSize(), the stroke is too heavy for the glyphs and the fit test reserves the wrong amount of room. So the calculation has to take a size as a parameter. A version without arguments stays for code that wants the outline of the set size, and ellipsize asks for the outline that belongs to the paint it was given.

That same rule also decides how I search. Above 20 scaled pixels the outline is textSize / 3.2, and at or below it is textSize / 2. At density 2 the border is 40 pixels: 41 pixel text has an outline of 12, and 40 pixel text has one of 20. Total width therefore jumps up while the text size goes down. A binary search assumes that smaller always means narrower, and here it could skip a size that fits. Scaling once by the ratio of available to needed width has the same flaw.

So I step down one pixel at a time from the set size and stop at the first size that fits, which is by construction the largest one that does among the whole-pixel steps. From 48 pixels with the default limit that means the sizes 47 to 29 at most, and then 28.8 itself. Each try is a single getTextBounds call, and it only happens when the option is on and the text really is too wide. It does run on each such draw, which I accept for short strings; remembering the result would need invalidation for text, size, typeface and width, and that is not worth it here.

Take an example at density 2 with 48 pixel text whose bounds are 150 wide, in a view 142 wide. Today the outline is 15, the sum is 165, and 142 is less than 165, so the text is cut. If the sign is 30 wide, the kept characters may cover at most 97 of the 150 pixels. With shrinking on, and bounds scaling roughly with size, 42 pixels needs about 132 plus 13 and fails, while 41 needs about 129 plus 12, at most 141, and fits. The whole price is drawn at 41 pixels. At 40 it would need about 125 plus 20, which is 145 and too wide again, so the stepwise search earns its keep in this very case.

Now the same text in a view only 60 wide. No permitted size fits: at 28.8 the bounds are about 90 and the outline is 14. The paint stays at 28.8 and ellipsize does its usual work there. With the sign now about 18 wide, roughly 28 pixels of text survive out of 90, where today 15 out of 150 do. I prefer staying at the smallest size to jumping back to the full one, because more of the text remains readable and the size does not leap when the width changes by a pixel.

With the outline turned off, getOutlineWidth returns a fixed 5 scaled pixels whatever the size, so only the glyphs get narrower and the loop needs no special case. An empty string is harmless too: its bounds are empty, and the emptiness check after the ellipsizing still guards the drawing. A limit of exactly 1 means the loop body never runs and the paint is put back at the full size, which equals today's behaviour.

A limit of zero, a negative one, one above 1 or NaN makes no sense. Quietly clamping it would hide a caller's mistake, such as passing 60 when 0.6 was meant, so the setter throws an IllegalArgumentException that contains the value. I write the check as a negated range test so that NaN fails it as well.

In onDraw the outline width has to be fixed after the size is settled, not before, since it feeds the drawing that follows. I also move the sum of bounds and outline into one helper, so that the first check, the shrink loop and the check afterwards cannot drift apart. The paint is shared, but onDraw begins by setting it back to getTextSize(), so a reduced size from one draw does not carry over into the next one.

I leave measuring alone, so the view keeps asking for the space its full-size text needs and nothing around it moves when the option is turned on. Red text probably widens its own view unless width adjustment is off, in which case the option matters mostly for views whose width is held fixed; that is still to be checked for each screen that adopts it. The new setters only store their values, like the neighbouring ones, so a caller who changes them on a view already on screen must invalidate it.

A test should pin down the default first: with the option off, a string that is too wide is still ellipsized at the set size. Then, with it on, a string slightly too wide must be drawn whole at a smaller size, one far too wide must be cut at the limit, and one that already fits must keep its size. A case around 20 scaled pixels is worth having, because that is where a cleverer search would break. Finally, 0, 1.5 and NaN should be refused as limits, and 1 accepted.

@@ -1,5 +1,7 @@
 /*
  * Draws single-line text with an optional white outline and ellipsizes text wider than the view.
+ * With shrinkToFit such text is first drawn smaller, down to a share of the set text size, and is
+ * ellipsized only if it is still too wide at that size.
  * When the text color equals the red color resource, measuring applies a shared lazily loaded font
  * and enlarges the measured size to fit the outline. onDraw strokes the outline and then fills the
  * text, at a baseline measured from the view bottom that cancels a negative canvas translation.
@@ -45,6 +47,9 @@
     private boolean adjustLineSpace = false;
     private boolean useFont = true;
     private boolean notSetFont = false;
+    private boolean shrinkToFit = false;
+    // Smallest text size shrinking may reach, as a share of the text size set on the view.
+    private float minTextScale = 0.6f;
 
     public BargainTextView(Context context) {
         this(context, null);
@@ -78,7 +83,8 @@
      * outline 10 and sign 8 cut the text until its bounds are at most 82 wide.
      */
     private String ellipsize(String text, int maxWidthPixel, Paint p) {
-        int outlineWidth = getOutlineWidth();
+        // The paint may hold a shrunk size, so the outline follows the paint and not the view.
+        int outlineWidth = getOutlineWidth(p.getTextSize());
         for (; !TextUtils.isEmpty(text); text = text.substring(0, text.length() - 1)) {
             p.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -141,12 +147,11 @@
      * 20 scaled pixels and textSize/2 otherwise. Example at density 2: 48px text gives 15, and
      * 30px text also gives 15.
      */
-    private int getOutlineWidth() {
+    private int getOutlineWidth(float textSize) {
         int outlineWidth;
         if (!hasOutline) {
             outlineWidth = (int) (5 * density);
         } else {
-            float textSize = getTextSize();
             if (textSize > 20 * density) {
                 outlineWidth = (int) (textSize / 3.2f);
             } else {
@@ -154,6 +159,62 @@
             }
         }
         return outlineWidth;
+    }
+
+    /**
+     * Outline width for the text size set on the view, before any shrinking.
+     */
+    private int getOutlineWidth() {
+        return getOutlineWidth(getTextSize());
+    }
+
+    /**
+     * Width of the text bounds plus the outline, both at the paint's current text size.
+     */
+    private int measureOutlinedWidth(String text, Paint p) {
+        p.getTextBounds(text, 0, text.length(), textBounds);
+        return (textBounds.right - textBounds.left) + getOutlineWidth(p.getTextSize());
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the text plus outline fits, and leaves it
+     * at the smallest allowed size if nothing fits. Every size is tried in turn because the outline
+     * gets wider again at 20 scaled pixels, so a smaller size is not always narrower. Example at
+     * density 2: the outline is 12 for 41px text but 20 for 40px text.
+     */
+    private void shrinkToWidth(String text, int maxWidthPixel, Paint p) {
+        float fullSize = getTextSize();
+        float minSize = fullSize * minTextScale;
+        for (float size = fullSize - 1; size > minSize; size--) {
+            p.setTextSize(size);
+            if (maxWidthPixel >= measureOutlinedWidth(text, p)) {
+                return;
+            }
+        }
+        p.setTextSize(minSize);
+    }
+
+    /**
+     * Lets text wider than the view be drawn smaller before it is ellipsized. Off by default.
+     * The measured size is not affected, and the change appears on the next draw.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Sets how far shrinkToFit may go, as a share of the text size set on the view.
+     * Example: 0.5 lets 48px text shrink to 24px, and 1 allows no shrinking.
+     *
+     * @param minTextScale greater than 0 and at most 1
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minTextScale > 0 && minTextScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minTextScale must be greater than 0 and at most 1: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
     }
 
     public void setHasOutline(boolean hasOutline) {
@@ -217,17 +278,23 @@
         paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
         String text = getText().toString();
-        int outlineW = getOutlineWidth();
         int textColor = getTextColors().getDefaultColor();
-        int lengthAfter = text.length();
-        paint.getTextBounds(text, 0, lengthAfter, textBounds);
-        int textW = (textBounds.right - textBounds.left) + outlineW;
+        int textW = measureOutlinedWidth(text, paint);
         int specW = getWidth();
 
-        // Ellipsizes only when the text plus outline is wider than the view.
+        // Tries smaller text first when the caller allows it.
+        if (shrinkToFit && specW < textW) {
+            shrinkToWidth(text, specW, paint);
+            textW = measureOutlinedWidth(text, paint);
+        }
+
+        // Ellipsizes only when the text plus outline is (still) wider than the view.
         if (specW < textW) {
             text = ellipsize(text, specW, paint);
         }
+
+        // Taken after shrinking, so the outline matches the size that is drawn.
+        int outlineW = getOutlineWidth(paint.getTextSize());
 
         if (!TextUtils.isEmpty(text)) {
             paint.getTextBounds(text, 0, text.length(), textBounds);
